The team frame places each character's bars at fixed x offsets of 25, 150 and 275 from the frame's left edge. Those three numbers are typed out again in the position setup and in each of the filled-shape, line-shape and HP drawing routines, and the header comment warns that they must be kept in step by hand. Changing one column's offset today means finding and editing four separate spots, and missing one silently misaligns a character's bars. The offsets should be defined once, with the same positions drawn on every screen as today.

Right now setCharactersPositions passes playerBorderSprite.getX() + 25, + 150 and + 275 as the last argument of initPosition for slots one, two and three. drawShapeFilled, drawShapeLine and drawHp then repeat exactly the same three sums when they hand an x to each character. So the column layout for the bars exists four times, and the file's opening comment has to remind the reader that the copies must agree. That reminder is the weakness itself: nothing in the code ties the copies together.

The fix I want is a single table of the three offsets and one small private method that turns a zero-based slot index into the bars' x for the current frame position, namely the frame's getX() plus the table entry. Every one of the twelve call sites then asks that method for slot 0, 1 or 2 instead of rebuilding the sum. The values come out the same: the table holds the ints 25, 150 and 275, and adding an int to the float from getX() is what the literal sums do today.

I considered going further and collapsing the three if-blocks in each draw method into a loop over the slots. It would shorten the methods, but it changes their shape far more than the problem needs, and the cha3-only flip in setCharactersPositions would still have to sit outside any such loop. The real duplication is the numbers, so I keep the null checks and the per-slot calls exactly as they are and only route the x through one place. Call order, the single begin/end pair around the filled and line passes, and the arguments other than x all stay untouched.

The helper reads playerBorderSprite.getX() at call time rather than caching it, which matters because the frame's position is set in the constructor before setCharactersPositions runs, and CaveScreen also calls setCharactersPositions again later. Computing on demand keeps every call tied to wherever the frame currently is, just as the inline sums were.

An example: on the cave screen the frame is placed at Cons.SIZE_X minus its width. If that puts its left edge at x 700, the current code gives initPosition and the three draw methods 725 for cha1, 850 for cha2 and 975 for cha3. With the table, getBarX(0), getBarX(1) and getBarX(2) return 700 + 25, 700 + 150 and 700 + 275, the same 725, 850 and 975. On the potion screen, where the frame's x comes from centring on the background, the same holds for whatever x that produces, because only the offset source changes.

Edge cases are few. An empty slot is still skipped by the existing null checks, so the helper is never asked for a slot whose character is absent, though it would still return a sensible x if it were. The index is always one of the three literals 0, 1 or 2 written at the call sites, so the table cannot be read out of range. The static screen field and getScreen are unaffected; the table is static final and read-only, so it carries none of the shared-state caveat that screen does.

Nothing outside this class has to change. Callers construct the frame, call setCharactersPositions and the three draw methods, and read the sprite and characters through the public getters; none of those signatures move, and the new field and method are private. The opening comment, though, becomes false as written, since the offsets no longer have to be matched by hand, so it needs to say instead that they live in one table read by both initPosition and the draw methods.

A test worth pinning down constructs a frame with three characters, records the x each character receives in initPosition and in each draw call, and checks that for every slot the four values are equal and sit at 25, 150 and 275 past the frame's x. A second case with only cha1 and cha3 should show cha3 still getting the 275 offset, confirming that slot index, not the count of present characters, decides the column.

@@ -1,8 +1,8 @@
 /*
  * Places the team frame for the create, cave or potion screen and arranges up to three characters
  * in equal columns inside it. It also links each character to its left and right neighbours and
- * draws their sprites, shapes and HP. The x offsets 25, 150 and 275 passed to initPosition must
- * match those used by the draw methods, so that each character's bars line up.
+ * draws their sprites, shapes and HP. The bar x offsets 25, 150 and 275 live in a single table
+ * that both initPosition and the draw methods read, so each character's bars always line up.
  */
 package slime.dungeon.cave.battle;
 
@@ -21,6 +21,11 @@
 public class PlayerBorder {
 	private SpriteNamed playerBorderSprite = null;
 	private Charac cha1 = null, cha2 = null, cha3 = null;
+	/**
+	 * Bar x offsets from the frame's left edge for slots 1, 2 and 3. Every method that places or
+	 * draws a character's bars reads them from here.
+	 */
+	private static final int[] BAR_OFFSETS = { 25, 150, 275 };
 	/**
 	 * Static, so the last PlayerBorder constructed decides the screen used by every instance and
 	 * by getScreen.
@@ -144,17 +149,17 @@
 		if (cha1 != null) {
 			xFound = playerBorderSprite.getX() + 0 * spaceFree + (spaceFree - cha1.getSprite().getWidth()) / 2;
 			cha1.initPosition(xFound, playerBorderSprite.getY() + extraY
-					+ (playerBorderSprite.getHeight() - 140) / 2, moveName, playerBorderSprite.getX() + 25);
+					+ (playerBorderSprite.getHeight() - 140) / 2, moveName, getBarX(0));
 		}
 		if (cha2 != null) {
 			xFound = playerBorderSprite.getX() + 1 * spaceFree + (spaceFree - cha2.getSprite().getWidth()) / 2;
 			cha2.initPosition(xFound, playerBorderSprite.getY() + extraY
-					+ (playerBorderSprite.getHeight() - 140) / 2, moveName, playerBorderSprite.getX() + 150);
+					+ (playerBorderSprite.getHeight() - 140) / 2, moveName, getBarX(1));
 		}
 		if (cha3 != null) {
 			xFound = playerBorderSprite.getX() + 2 * spaceFree + (spaceFree - cha3.getSprite().getWidth()) / 2;
 			cha3.initPosition(xFound, playerBorderSprite.getY() + extraY
-					+ (playerBorderSprite.getHeight() - 140) / 2, moveName, playerBorderSprite.getX() + 275);
+					+ (playerBorderSprite.getHeight() - 140) / 2, moveName, getBarX(2));
 
 			// Only the third slot is flipped, and only for the four named characters. The flip
 			// runs each time positions are set.
@@ -189,13 +194,13 @@
 	public void drawShapeFilled() {
 		S.SHAPE_RENDER.begin(ShapeRenderer.ShapeType.Filled);
 		if (cha1 != null) {
-			cha1.drawShapeFilled(S.SHAPE_RENDER, playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			cha2.drawShapeFilled(S.SHAPE_RENDER, playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			cha3.drawShapeFilled(S.SHAPE_RENDER, playerBorderSprite.getX() + 275);
+			cha1.drawShapeFilled(S.SHAPE_RENDER, getBarX(0));
+		}
+		if (cha2 != null) {
+			cha2.drawShapeFilled(S.SHAPE_RENDER, getBarX(1));
+		}
+		if (cha3 != null) {
+			cha3.drawShapeFilled(S.SHAPE_RENDER, getBarX(2));
 		}
 		S.SHAPE_RENDER.end();
 	}
@@ -203,27 +208,34 @@
 	public void drawShapeLine() {
 		S.SHAPE_RENDER.begin(ShapeRenderer.ShapeType.Line);
 		if (cha1 != null) {
-			cha1.drawShapeLine(S.SHAPE_RENDER, playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			cha2.drawShapeLine(S.SHAPE_RENDER, playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			cha3.drawShapeLine(S.SHAPE_RENDER, playerBorderSprite.getX() + 275);
+			cha1.drawShapeLine(S.SHAPE_RENDER, getBarX(0));
+		}
+		if (cha2 != null) {
+			cha2.drawShapeLine(S.SHAPE_RENDER, getBarX(1));
+		}
+		if (cha3 != null) {
+			cha3.drawShapeLine(S.SHAPE_RENDER, getBarX(2));
 		}
 		S.SHAPE_RENDER.end();
 	}
 
 	public void drawHp() {
 		if (cha1 != null) {
-			cha1.drawHp(playerBorderSprite.getX() + 25);
-		}
-		if (cha2 != null) {
-			cha2.drawHp(playerBorderSprite.getX() + 150);
-		}
-		if (cha3 != null) {
-			cha3.drawHp(playerBorderSprite.getX() + 275);
-		}
+			cha1.drawHp(getBarX(0));
+		}
+		if (cha2 != null) {
+			cha2.drawHp(getBarX(1));
+		}
+		if (cha3 != null) {
+			cha3.drawHp(getBarX(2));
+		}
+	}
+
+	/**
+	 * Left x of the bars for the given zero-based slot, relative to the frame's current position.
+	 */
+	private float getBarX(int slot) {
+		return playerBorderSprite.getX() + BAR_OFFSETS[slot];
 	}
 
 	public Charac getCha1() {
